The ViewPager underline indicator can only be drawn one way: always in the app's primary color and always as wide as a full page share of the view. Screens with a few wide tabs end up with a heavy bar, and screens on a different background cannot change its color. Callers should be able to set the underline color and make the bar narrower than a page share, centred under the current page. It must still slide smoothly while swiping. Existing screens that set neither option must look exactly as they do now.

Today the color is fixed once, in the two-argument constructor, by reading `R.color.colorPrimary` into `paint`. Apart from `onDraw` drawing with it, nothing else in the class ever touches `paint`. In `onDraw` the bar's width is `pageWidth`, which is the padded width divided by the adapter count. It is drawn from `left` to `left + pageWidth`. The result is that the bar always fills the whole slot of the current page, and there is no way to change either its color or its width from outside.

The callers configure the indicator only in code. They find it by id, then call `setOnPageChangeListener`, `setViewPager` and `setCurrentItem`. So public setters in the same style as `setOnPageChangeListener` are the natural fit. Custom XML attributes would be another route, but they would need a new styleable resource. Nothing in this class reads `attrs` yet, so plain setters stay inside the file and match how the callers already work.

For color, the paint already owns the value. A setter can write straight into `paint.setColor` and call `invalidate()`, and a getter can read it back with `paint.getColor()`. I don't need a second field that could drift out of sync with the paint. The constructor keeps its `colorPrimary` default, so every screen that never calls the setter draws exactly as before.

For width, I would rather store a ratio of the page share than a pixel width. `pageWidth` changes with the number of pages and with layout size. A fixed pixel width could end up wider than a slot when there are many tabs. A ratio in (0, 1] can never overflow its slot. The default of 1f reproduces today's full-slot bar. In `onDraw` the line width becomes `pageWidth * underlineWidthRatio`. The left edge is shifted by half the leftover space, `(pageWidth - lineWidth) / 2`, so the bar is centred. The sliding term `pageWidth * (currentPage + positionOffset)` is kept as it is, so the bar still moves by a whole slot per page while swiping.

Here is a worked example. Take a 300-pixel view with no padding, three pages, `currentPage` 1 and `positionOffset` 0.5. Then `pageWidth` is 100. With the current code the bar runs from 150 to 250. With ratio 1 the new code gives `lineWidth` 100 and an offset of 0, so the bar is again 150 to 250, unchanged. With ratio 0.5, `lineWidth` is 50 and `left` is 150 + 25 = 175, so the bar runs from 175 to 225 and stays centred in the slot it is passing through. At rest on page 0 with ratio 0.5, the bar runs from 25 to 75.

The setter has to reject bad input. A ratio of zero or below would draw nothing or an inverted rectangle. A ratio above 1 would spill into the neighbouring slot. NaN would slip past a check written as `ratio <= 0 || ratio > 1`, because every comparison with NaN is false. I write the check as `!(ratio > 0 && ratio <= 1)` so NaN is refused too. I throw `IllegalArgumentException`, in the same spirit as the `IllegalStateException` that `setCurrentItem` already throws for misuse. Both setters call `invalidate()`, so a change made after binding shows up right away.

The class comment currently says the width is one page share. That stops being strictly true, so I reword it to say the width is a page share by default, can be shortened and centred, and that the color can be set. Nothing else changes. The listener forwarding, `onMeasure` and the binding logic do not depend on color or width, and the early returns in `onDraw` for a missing pager or an empty adapter stay ahead of the new arithmetic.

A test should pin down a few things. With defaults, the drawn rectangle matches the old `left` to `left + pageWidth`. With ratio 0.5 on the 300-pixel, three-page setup, the rectangle is 175 to 225 at offset 0.5. The values 0, -1, 1.5 and NaN must throw, while 1 is accepted. After `setSelectedColor`, `getSelectedColor` returns the same int.

@@ -13,7 +13,8 @@
 import com.lansanex.yiboapp.R;
 
 /**
- * ViewPager 的下划线指示器：宽度为一页所占的份额，随翻页滑动跟着移动；
+ * ViewPager 的下划线指示器：宽度默认为一页所占的份额，可按比例缩短并在该页范围内居中，
+ * 颜色可通过 setSelectedColor 设置，随翻页滑动跟着移动；
  * 翻页事件转给 setOnPageChangeListener 设的监听
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
@@ -23,6 +24,8 @@
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
     private float positionOffset;
+    /** 下划线宽度占一页份额的比例，取值 (0, 1]，1 表示占满一页 */
+    private float underlineWidthRatio = 1f;
 
     public UnderlinePageIndicator(Context context) {
         this(context, null);
@@ -52,8 +55,9 @@
             return;
         }
         float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
-        float left = getPaddingLeft() + pageWidth * (currentPage + positionOffset);
-        canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), paint);
+        float lineWidth = pageWidth * underlineWidthRatio;
+        float left = getPaddingLeft() + pageWidth * (currentPage + positionOffset) + (pageWidth - lineWidth) / 2;
+        canvas.drawRect(left, getPaddingTop(), left + lineWidth, getHeight() - getPaddingBottom(), paint);
     }
 
     public void setViewPager(ViewPager view) {
@@ -81,6 +85,33 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置下划线颜色，默认为 colorPrimary
+     */
+    public void setSelectedColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * 设置下划线宽度占一页份额的比例，取值 (0, 1]，下划线在该页范围内居中；默认 1 占满一页
+     */
+    public void setUnderlineWidthRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Underline width ratio must be in (0, 1].");
+        }
+        underlineWidthRatio = ratio;
+        invalidate();
+    }
+
+    public float getUnderlineWidthRatio() {
+        return underlineWidthRatio;
     }
 
     @Override
